Tapping the authorize label on a key card only works when the list is hosted by MyKeysActivity; on any other screen the tap crashes with a class cast failure. Let a screen that shows these key cards decide for itself what an authorize tap does, and tell it which key was tapped. Screens that specify nothing must keep today's behaviour, so the existing key list is unaffected.

When `authTypeClickable` is true, `bindView` gives `authTypeView` a `MildClickListener` whose only action is to cast the context of `authNameView` to `MyKeysActivity` and call `authorize(position)`. The adapter therefore names one concrete screen as the receiver of a tap. The comment above that branch admits as much: the context must be a `MyKeysActivity`. Nothing in `setAuthTypeClickable` hints at this, so a second screen could turn the label on, see it render correctly and fail only when somebody taps it.

The remedy I prefer is a small callback interface on the adapter, `OnAuthorizeClickListener`, with a setter beside `setAuthTypeClickable`. One alternative is to check the context with `instanceof` and ignore the tap otherwise, but that swaps a crash for a label that looks active and does nothing. Another is to require the callback and drop the cast altogether. `MyKeysActivity` builds the adapter with just its keys and toggles `setAuthTypeClickable`, so it would lose its authorize action until it was changed too. Keeping the cast as the fallback when no callback is set leaves that screen working as it is.

The callback receives both the position and the `AesUserKeyDTO`. `bindView` already holds the key as a final parameter, so passing it costs nothing, and a receiver does not have to look the key up again by an index that may have shifted if the list changed after the row was bound. I read the callback field inside `onMildClick` instead of capturing it at bind time, so setting or clearing it also takes effect on clickable rows already on screen. It does not make the label clickable by itself; `authTypeClickable` still decides that, and the setter's comment should say so. The class header and the comment about the required context both describe the cast as unconditional, so they need to be corrected as well.

Take a clickable row at position 2. Hosted by `MyKeysActivity` with no callback, a tap calls `authorize(2)` under the present lines, and it does the same under the new ones. Hosted by some other activity, the present lines throw a `ClassCastException` at the cast. With a callback set, the new lines call `onAuthorizeClick(2, key)`, where `key` is the object bound to that row, and the cast is never reached. Another activity that sets no callback still fails as before, which the comment in `bindView` states.

A test should pin down that a set callback gets the bound position and the same key instance, even when the context is not a `MyKeysActivity`. It should also check that passing null restores the call to `authorize`, and that a callback set after binding is the one a later tap reaches. With `authTypeClickable` false, the label should stay disabled whether or not a callback is present.

@@ -3,7 +3,8 @@
  * position. getView inflates or reuses a row, getHolder caches a ViewHolder in the view tag, and
  * ViewHolder.bindView fills in the door name, an authorize label for key type 2, and a permission
  * line built from the key's remote and face-open flags. When authTypeClickable is set, tapping the
- * label calls authorize on the hosting MyKeysActivity with the row position.
+ * label notifies the OnAuthorizeClickListener if one is set, and otherwise calls authorize on the
+ * hosting MyKeysActivity with the row position.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.adapter;
 
@@ -59,6 +60,23 @@
 
     public void setAuthTypeClickable(boolean authTypeClickable) {
         this.authTypeClickable = authTypeClickable;
+    }
+
+    /**
+     * Receives taps on the authorize label in place of the hosting MyKeysActivity.
+     */
+    public interface OnAuthorizeClickListener {
+        void onAuthorizeClick(int position, AesUserKeyDTO key);
+    }
+
+    private OnAuthorizeClickListener onAuthorizeClickListener;
+
+    /**
+     * Read at tap time, so a change also applies to rows already bound. Null restores the call to
+     * MyKeysActivity. The label still reacts only when authTypeClickable is set.
+     */
+    public void setOnAuthorizeClickListener(OnAuthorizeClickListener listener) {
+        this.onAuthorizeClickListener = listener;
     }
 
     /**
@@ -139,15 +157,19 @@
             }
             authTypeView.setTextColor(ContextCompat.getColor(authTypeView.getContext(), colorResIds[realPos]));
             // Clickable and enabled are both reset on each bind because the row may be recycled
-            // from the other mode. The listener casts authNameView's context, which must be a
-            // MyKeysActivity.
+            // from the other mode. Without an OnAuthorizeClickListener the tap casts
+            // authNameView's context, which must then be a MyKeysActivity.
             if (authTypeClickable) {
                 authTypeView.setClickable(true);
                 authTypeView.setEnabled(true);
                 authTypeView.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        ((MyKeysActivity) authNameView.getContext()).authorize(position);
+                        if (onAuthorizeClickListener != null) {
+                            onAuthorizeClickListener.onAuthorizeClick(position, dto);
+                        } else {
+                            ((MyKeysActivity) authNameView.getContext()).authorize(position);
+                        }
                     }
                 });
             } else {
